Asking for the user's configured locales, or building the language menu from them, changes the settings it reads: an entry stored with the Indonesian code id is turned into in for everyone who looks at it afterwards. Reading should leave the configured entries exactly as they were. When the configuration lists the same language twice, including once as id and once as in, the user is also offered it twice. Each supported locale should appear once, at its first position. Indonesian should still be returned under in, and unsupported or empty codes should still be dropped.

The question behind getUserLocales is a simple one: which of the configured locales does the app support? Today answering it has a side effect. For every SettingLocaleEntity whose language equals id, ignoring case, the loop assigns in to entity.language before it asks SettingLocaleEntity.toLocaleString for the code. Nothing puts the old value back, and the comment above the assignment says as much: the entity stays changed for any later reader.

The same assignment sits in resolveLocales, which feeds buildLocaleMenu. So merely opening a language menu is enough to rewrite an entry. The entities come from AppInjector.getInstance().getLocaleEntities(), and if that hands out its own objects rather than fresh ones, which is probable, the rewritten value outlives the call. Whatever reads the configuration next then sees in or id depending on whether one of these methods has already run.

The reason for the rewrite is sound. java.util.Locale has traditionally used in for Indonesian, and the filter keeps only strings that supportedLocales contains, so the two spellings have to be brought together before the lookup. What is wrong is where that happens. The normalisation belongs to the string being looked up, not to the settings object it comes from.

The second weakness follows from the same merging. Both loops collect into an ArrayList and add every match. Once id and in have become one code, a configuration that holds both gives the same string twice, and so does any locale that is simply listed twice. The names are resolved from that array, so the menu probably shows two identical rows for one choice.

Take two entities, the first with language id and an Indonesian region, the second American English. I assume toLocaleString joins language and region in the style of en_us, and that in_id and en_us are both supported. The present lines return in_id and en_us, and leave the first entity holding in. The new lines return the same two strings in the same order, and the first entity still holds id.

Now take two entities for the same Indonesian region, one with id and one with in. Today the first is rewritten, both produce in_id, and the array has two equal elements. With a set the second add has no effect, so the array is just in_id. The spelling in the result does not depend on which of the two comes first, because both end up as in before they reach the set.

I considered keeping the assignment and restoring the old value in a finally block. It would pass exactly the same entity to toLocaleString as today, but the object would still change for a moment. Worse, a second thread could find in, skip its own rewrite, and then have the value restored to id under it before the string is built, so Indonesian would be dropped. The permanent rewrite at least does not have that gap, and I do not want to trade one defect for a rarer one.

Copying the entity is the other obvious route. A copy has to carry every field that toLocaleString reads, and it goes quietly wrong when the entity gains another one. The filter only needs a string, so I take the string from the untouched entity and replace its language part. That needs nothing from the entity beyond reading the language field, which the loops already do.

This relies on the language standing at the start of what toLocaleString returns. I think that is safe: the result is compared directly with the supported codes, and the default locale beside that list is en_us, language first. The signature still has to be checked against the implementation, so the helper stays cautious. It replaces the first two characters only when they really are id, ignoring case, and otherwise hands the string to the lookup unchanged. If toLocaleString already turns id into in, the result is right as well.

The rewrite must also be tied to the entity's language and not to the string alone. An Indonesian region after another language has to stay as it is, and so must a longer language code that happens to begin with the same two letters. Checking entity.language first settles both, because the prefix is touched only when the whole language is id. Matching ignores case as it does now, so an entry stored as ID also comes out with a lowercase in at the front.

For the collection I want the first occurrence to decide the position, since the menu rows follow the order of the resolved locales. A LinkedHashSet does precisely that, while a plain HashSet would shuffle the languages. Calling contains on the list before each add would also work, but the set states the intent in its type, and the conversion to an array at the end works on it unchanged.

With the filter in one helper, resolveLocales has nothing left to do. For a null or empty entity list it already falls back to getUserLocales, and for any other list it repeats the same loop. buildLocaleMenu can therefore call getUserLocales directly. Keeping two copies would mean mending the same mistake twice and risking that they drift apart. The comment on supportedLocales names both methods, so it has to change too, and the class comment should say that the entities are only read.

On the calling side, the first-start language dialog takes its codes from getUserLocales and matches a chosen item by its localized name, and LanguageDialogManager gets its rows from buildLocaleMenu. Both keep the signatures and the in spelling they have today; the difference they can notice is that repeats are gone. One thing remains to be checked: whether any other reader of the entities has come to depend on finding in after these methods have run. Such a reader already depends on call order, so it should accept both codes itself.

A test should pin the side effect first: give the injector an entity with id, call getUserLocales and buildLocaleMenu, and assert that its language is still id while the returned code starts with in. A second case should supply id and in for one region with another supported locale between them, and expect two codes in first-seen order. Beyond those, I would cover an uppercase ID, an unsupported code, an entity whose string is empty, and a null or empty list, which must still give an empty array.

@@ -2,8 +2,9 @@
  * Static helpers around the app's locale. They list the locales the app offers, filter the user's
  * configured locales against the supported list and build the language menu. They also apply the
  * chosen locale to a context and report locale choices and problems as events or crash logs. The
- * supported list is filled once in the static initializer and read by the user-locale filters.
- * Indonesian is matched under both of its language codes, in and id.
+ * supported list is filled once in the static initializer and read by the user-locale filter.
+ * Indonesian is matched under both of its language codes, in and id. The configured locale
+ * entities are only read here, never changed.
  */
 package com.ss.android.framework.locale;
 
@@ -26,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils implements LocaleConstants {
     /**
-     * Filled once in the static block; getUserLocales and resolveLocales keep only codes found
-     * here.
+     * Filled once in the static block; getUserLocales keeps only codes found here.
      */
     private static List<String> supportedLocales = new ArrayList<>();
     private static String DEFAULT_LOCALE = "en_us";
+
+    /** The current language code of Indonesian, which the configured locales may use. */
+    private static final String INDONESIAN = "id";
+    /** The legacy code java.util.Locale uses for Indonesian, and the one returned to callers. */
+    private static final String INDONESIAN_LEGACY = "in";
 
     static {
         if (!TextUtils.isEmpty(DEFAULT_LOCALE)) {
@@ -59,19 +66,15 @@
 
     public static String[] getUserLocales() {
         List<SettingLocaleEntity> entities = AppInjector.getInstance().getLocaleEntities();
-        List<String> languages = new ArrayList<>();
+        // A locale configured twice, or once as id and once as in, is returned only once, at the
+        // position of its first entity.
+        Set<String> languages = new LinkedHashSet<>();
         if (entities != null && !entities.isEmpty()) {
             for (SettingLocaleEntity entity : entities) {
-                // An entity whose language is id is rewritten in place to in, the legacy code
-                // java.util.Locale uses for Indonesian. The entity stays changed for any later
-                // reader.
-                if ("id".equalsIgnoreCase(entity.language)) {
-                    entity.language = "in";
-                }
-                String locale = SettingLocaleEntity.toLocaleString(entity);
-                // Empty results and codes not in supportedLocales are dropped. With no entities
-                // the result is an empty array.
-                if (!TextUtils.isEmpty(locale) && supportedLocales.contains(locale)) {
+                String locale = toSupportedLocale(entity);
+                // Empty and unsupported codes are dropped. With no entities the result is an
+                // empty array.
+                if (locale != null) {
                     languages.add(locale);
                 }
             }
@@ -124,7 +127,7 @@
     public static List<LanguageItem> buildLocaleMenu(Context context) {
         List<LanguageItem> menu = new ArrayList<>();
 
-        String[] locales = resolveLocales();
+        String[] locales = getUserLocales();
         List<String> localeNames = getLocaleNames(context, locales, true);
 
         final LanguageItem headerItem = new LanguageItem();
@@ -147,27 +150,31 @@
         return menu;
     }
 
-    private static String[] resolveLocales() {
-        List<SettingLocaleEntity> entities = AppInjector.getInstance().getLocaleEntities();
-        String[] locales;
-        // With no entities this falls back to getUserLocales, which reads the same entity list.
-        // Otherwise it repeats that filtering inline, including the id-to-in rewrite.
-        if (entities == null || entities.size() <= 0) {
-            locales = getUserLocales();
-        } else {
-            List<String> localesList = new ArrayList<>();
-            for (SettingLocaleEntity entity : entities) {
-                if ("id".equalsIgnoreCase(entity.language)) {
-                    entity.language = "in";
-                }
-                String locale = SettingLocaleEntity.toLocaleString(entity);
-                if (!TextUtils.isEmpty(locale) && supportedLocales.contains(locale)) {
-                    localesList.add(locale);
-                }
-            }
-            locales = localesList.toArray(new String[localesList.size()]);
-        }
-        return locales;
+    /**
+     * The entity's locale code, or null if it is empty or not in supportedLocales. Indonesian
+     * comes back under its legacy code, whichever of its two codes the entity holds. The entity
+     * itself is left as it is.
+     */
+    private static String toSupportedLocale(SettingLocaleEntity entity) {
+        String locale = SettingLocaleEntity.toLocaleString(entity);
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        // Decided by the entity's language, so an Indonesian region after another language is not
+        // touched.
+        if (INDONESIAN.equalsIgnoreCase(entity.language)) {
+            locale = toLegacyIndonesian(locale);
+        }
+        return supportedLocales.contains(locale) ? locale : null;
+    }
+
+    /** Replaces a leading id in the locale code with in, and keeps the rest of the code. */
+    private static String toLegacyIndonesian(String locale) {
+        int languageLength = INDONESIAN.length();
+        if (!locale.regionMatches(true, 0, INDONESIAN, 0, languageLength)) {
+            return locale;
+        }
+        return INDONESIAN_LEGACY + locale.substring(languageLength);
     }
 
     public static void initLocale(Context context) {
